The test geocoder can only know one place per name, so it never produces an ambiguous answer. Real lookups often match several places, and the route tests have no way to check which one the search screen hands back. A caller's result limit is also ignored, apart from limits below 1.

Let the test geocoder know a name with more than one place, answer its places in a fixed order and never give more than the caller asked for. Later matches need to be distinguishable by address line. Answers for London, Paris and unknown names must stay as they are. Cover both the limit and the search screen's choice with tests.

The shadowed geocoder keeps its knowledge in `places`, a map from a lower-case name to a single `DoubleArray` holding latitude and longitude. `getFromLocationName` looks up one `hit` and passes the listener either an empty list or a list with exactly one `Address`. No input can therefore produce two addresses, whatever name or limit a test uses.

That shape hides a real case. Place names are often shared, and a geocoder is allowed to return several results for one name. Code that picks the last result, or takes the address line from one result and the coordinates from another, behaves correctly against a one-element list. With the present table, a test would pass in all of those situations.

The `max` argument has the same gap. It is only compared with 1: a value below 1 gives an empty list, and any other value gives the single hit. This happens to respect the limit today, because one address never exceeds a limit of 1 or more. As soon as a name can have two places, the limit has to be applied properly, otherwise a caller asking for one result would receive two.

The smallest change that fits is to let each name map to a list of coordinate pairs. London and Paris become lists of one, and I add Birmingham with two pairs: 52.48142, -1.89983 first and 33.52066, -86.80249 second. The alternative is to let each test register its own places in static state, next to `onMainThread`. I prefer the fixed table, because registered places would have to be reset between tests, and a constant list shows the order directly beside the coordinates.

The lookup then becomes `orEmpty()` followed by `take(max.coerceAtLeast(0))`. The `coerceAtLeast` call matters because `take` throws an `IllegalArgumentException` for a negative count, while the present condition `max < 1` quietly gives an empty list for negative limits. With the coercion, 0 and -1 both still give an empty list, and an unknown name still does so through `orEmpty()`.

Both matches for one name echo the same typed text, so their address lines would be identical if I kept the single suffix. I leave `, known place` on the first match and give later ones a suffix with their position, so the second reads `Birmingham, match 2`. That lets a test notice an address line that comes from a different match than the coordinates. The first match has to keep its present wording, because `London, known place` is what the shadow answers for London today.

Two inputs show the difference. For `Birmingham` with a limit of 5, the present lookup finds no key, so `hit` is null and the listener gets an empty list; the new code gives it two addresses, the first at 52.48142, -1.89983 and the second at 33.52066, -86.80249. With a limit of 1 it gives only the first of them. For `London` with a limit of 5, both versions give one address at 51.50853, -0.12574 with the line `London, known place`.

Two tests should pin this down. The first calls the shadow directly, because the search screen chooses its own limit and could not exercise several of them. It checks -1, 0, 1, 2 and 5 for the ambiguous name, which covers the empty cases, truncation, an exact fit and a limit above the number of places. It also checks that London with a limit of 5 still has one answer, so that the list form does not invent extra matches.

The second test goes through the search screen with the ambiguous name. It expects `RESULT_OK`, the first match's address line and the first match's latitude and longitude, compared with a delta of 0.0. The screen probably either asks for one result or takes the first of several, and the test holds in both cases; that still has to be checked by running it. If the screen does ask for only one, the test cannot tell a first pick from a last pick by itself, but it does protect against a later change that raises the limit and takes the wrong entry.

`NavigationTest` uses the same shadow and reads `PlaceGeocoder.onMainThread`, so the assignment to that property stays where it is, before the lookup, and the function keeps its signature. A test elsewhere that relied on Birmingham being unknown would now get an answer, which seems unlikely. The header comment speaks of two fixed places and needs correcting, and the comments on `places` and on the lookup should describe the order and the limit, since tests will now rely on both.

@@ -1,6 +1,7 @@
 /*
  * Tests the route finder and its location search screen, using a shadowed Geocoder that answers
- * name lookups from two fixed places. The finder opens the search screen for either the source or
+ * name lookups from a fixed table of three names, one of which has two places. The finder opens the
+ * search screen for either the source or
  * the destination. The search screen resolves the typed name and returns the address line and
  * coordinates as its result, which the test hands back to the finder through the activity shadow.
  * Once both ends are set, the route button shows a dialog whose allow button starts the maps app
@@ -44,15 +45,19 @@
 class PlaceGeocoder {
     /**
      * Keys are lower case because lookups are trimmed and lower-cased with Locale.ROOT, so " Paris
-     * " and "PARIS" both hit.
+     * " and "PARIS" both hit. Each name lists its places in the order in which they are answered.
      */
     private val places = mapOf(
-        "paris" to doubleArrayOf(48.85341, 2.3488), "london" to doubleArrayOf(51.50853, -0.12574)
+        "paris" to listOf(doubleArrayOf(48.85341, 2.3488)),
+        "london" to listOf(doubleArrayOf(51.50853, -0.12574)),
+        // An ambiguous name: two cities far apart, so a test can tell which one was used.
+        "birmingham" to listOf(doubleArrayOf(52.48142, -1.89983), doubleArrayOf(33.52066, -86.80249))
     )
 
     /**
      * Answers through the listener before returning, so the caller has its result within the same
-     * call. An unknown name or a max below 1 gives an empty list.
+     * call. An unknown name or a max below 1 gives an empty list. A name with more places than max
+     * gives only the first max of them.
      */
     @Implementation
     fun getFromLocationName(
@@ -60,11 +65,15 @@
     ) {
         // Records the calling thread so a test can check where the lookup ran.
         onMainThread = Looper.getMainLooper().isCurrentThread
-        val hit = places[name.trim().lowercase(Locale.ROOT)]
-        listener.onGeocode(if (hit == null || max < 1) emptyList() else listOf(Address(Locale.US).apply {
-            // The address line echoes the trimmed input, so "London" yields "London, known place".
-            latitude = hit[0]; longitude = hit[1]; setAddressLine(0, name.trim() + ", known place")
-        }))
+        val hits = places[name.trim().lowercase(Locale.ROOT)].orEmpty().take(max.coerceAtLeast(0))
+        listener.onGeocode(hits.mapIndexed { i, hit ->
+            Address(Locale.US).apply {
+                // The address line echoes the trimmed input, so "London" yields "London, known place".
+                // Later matches carry their position instead, as in "Birmingham, match 2".
+                latitude = hit[0]; longitude = hit[1]
+                setAddressLine(0, name.trim() + if (i == 0) ", known place" else ", match ${i + 1}")
+            }
+        })
     }
 
     /**
@@ -165,4 +174,33 @@
             assertNull(shadowOf(stays).resultIntent)
         }
     }
+
+    @Test
+    fun ambiguousNameIsAnsweredInOrderUpToTheLimit() {
+        // Asks the shadow directly, since the search screen chooses its own limit.
+        fun answers(name: String, max: Int): List<String> {
+            val lines = mutableListOf<String>()
+            PlaceGeocoder().getFromLocationName(name, max, 0.0, 0.0, 0.0, 0.0, Geocoder.GeocodeListener { found ->
+                found.mapTo(lines) { it.getAddressLine(0) }
+            })
+            return lines
+        }
+        val both = listOf("Birmingham, known place", "Birmingham, match 2")
+        for (max in listOf(-1, 0, 1, 2, 5)) {
+            assertEquals(both.take(max.coerceAtLeast(0)), answers("Birmingham", max))
+        }
+        // A name with one place gives one answer, however many are asked for.
+        assertEquals(listOf("London, known place"), answers("London", 5))
+    }
+
+    @Test
+    fun ambiguousNameReturnsItsFirstPlace() {
+        val found = search(Intent().putExtra("activity_name", "source"), "Birmingham")
+        assertEquals(Activity.RESULT_OK, shadowOf(found).resultCode)
+        val data = shadowOf(found).resultIntent
+        // The address line and both coordinates must come from the same match.
+        assertEquals("Birmingham, known place", data.getStringExtra("ADDRESS"))
+        assertEquals(52.48142, data.getDoubleExtra("LATITUDE", 0.0), 0.0)
+        assertEquals(-1.89983, data.getDoubleExtra("LONGITUDE", 0.0), 0.0)
+    }
 }
